The view binding for the first step of the email change flow repeats the same listener setup four times. Each clickable view gets its own copy of an anonymous debouncing listener that only forwards to the fragment's `onClick`, plus its own field that exists only so unbind can detach it. Unbind then repeats the detach-and-null pair four times. Adding or removing a clickable view means touching three separate spots that can drift apart. The wiring should be stated once. Click behaviour, the error messages for missing views, and the one-shot unbind must stay exactly as they are.

The constructor looks up six views from the inflated layout and stores each one in the fragment. Four of them are clickable: the clear button, the get-verification button, the next button and the "other" text view. For each of those it does the same four things. It fetches the view with `Utils.findRequiredView`, casts it into the fragment field with `Utils.castView`, keeps it in a dedicated private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Unbind clears `target`, nulls the six fragment fields, and then repeats `x.setOnClickListener(null); x = null;` for the four kept views.

The duplication has no purpose. The four listener bodies are identical because the fragment has a single `onClick` that dispatches on the view it receives. The four fields differ only in name and are only ever read in unbind, where they are treated the same way. Keeping a fifth clickable view in sync would mean adding a field, another anonymous class and another pair of lines in unbind, and forgetting the last part would silently leave a listener attached that still refers to the fragment.

I want the kept views in one collection and the listener created once. A `List<View>` named `clickableViews`, built as an `ArrayList<View>` sized for four, replaces the four fields. A single final `clickListener` is created at the top of the constructor, before `View view;`, and forwards to `target.onClick(v)`. A small private helper, `listenForClicks`, adds a view to the list and attaches the listener. Each of the four seven-line tails shrinks to one call. Unbind loops over the list, sets each listener to null, and clears the list.

I also considered building an array of the four fragment fields after all lookups are done and attaching listeners in one loop. That would let the `view` local and the per-view tails disappear entirely. It changes one observable detail, though. Today a view gets its listener immediately after its own lookup, so if a later lookup throws, the earlier views already carry a listener. The helper keeps that order exactly. I also won't switch the clickable lookups to `findRequiredViewAsType`. That would fold the "and method 'onClick'" wording into the cast error text, and those messages should stay the same. So the `findRequiredView` plus `castView` pairs stay untouched.

Sharing one listener instance across four views is safe here. The listener holds no per-view state of its own and just forwards the clicked view. As far as I know of ButterKnife, the debounce flag in `DebouncingOnClickListener` is static, so a quick tap on one button already suppressed an immediate tap on another with four instances. One instance should behave the same way. The comment explaining the double-tap behaviour moves to where the shared listener is created, and I extend it to say that the one listener serves all four views. The class header still reads correctly: it keeps a reference to each clickable view and attaches a debouncing listener that forwards to the single `onClick`.

The unbind guard is unaffected. `target == null` still throws "Bindings already cleared." before anything else runs, so a second call never reaches the loop over an already cleared list. The six fragment fields are still nulled in the same order before the listeners come off. The comment saying that removing listeners drops the views' references to the fragment stays true of the loop. Clearing the list is the counterpart of nulling the old fields: it stops the binding itself from holding the views.

Take a tap on the clear button. Today its own anonymous listener runs `doClick`, which calls `target.onClick(v)` with the `ImageButton` stored in `mBtnValidateEmailChangeEmailVerificationClearFirst`. Afterwards the shared `clickListener` runs and calls `target.onClick(v)` with that same `ImageButton`, so the fragment's dispatch sees the same view and takes the same branch. A tap on the "other" text view likewise arrives with the `TextView` that `mEdtValidateEmailChangeEmailOther` points to.

For unbind, take a binding that constructed successfully. Today four explicit calls detach the listeners on the clear, get-verification, next and other views, and the four fields become null. Afterwards the list holds those four views in the same order, the loop detaches each one, and `clickableViews.clear()` leaves the list empty. A second unbind throws the same `IllegalStateException` either way.

The list has to exist before the first `listenForClicks` call. A field initializer gives that for free and is simpler than assigning it in the constructor. I make the field `final` because it is never reassigned, only emptied. The new `ArrayList` and `List` imports go in their own group between the android and butterknife imports. Nothing outside the class touched the four private fields, and the public constructor and `unbind` keep their signatures, so no caller is affected.

A test should construct the binding against a layout that has all six ids. Then it should perform a click on each of the four clickable views and check that the fragment's `onClick` received exactly that view. After `unbind`, it should check that none of the four views reports an attached click listener and that all six fragment fields are null. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared." It would also help to pin down that a layout missing the next button still fails with the existing "field 'mBtnValidateEmailChangeEmailFirst' and method 'onClick'" wording.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +31,19 @@
   /**
    * Clickable views kept so unbind can remove their listeners.
    */
-  private View clearButtonView;
-  private View getVerificationButtonView;
-  private View nextButtonView;
-  private View otherVerifyView;
+  private final List<View> clickableViews = new ArrayList<View>(4);
 
   public ValidateEmailChangeEmailFragmentFirst_ViewBinding(final ValidateEmailChangeEmailFragmentFirst target, View source) {
     this.target = target;
+
+    // One debouncing listener serves all four clickable views. It drops a second click that
+    // follows right after a handled one, so a quick double tap is not dispatched twice.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // A required lookup throws an exception naming the field when the layout lacks the id.
@@ -43,42 +52,16 @@
     // Fetched as a plain view first so it can get a listener, then cast to the field's type.
     view = Utils.findRequiredView(source, R.id.btn_validate_email_change_email_verification_clear_first, "field 'mBtnValidateEmailChangeEmailVerificationClearFirst' and method 'onClick'");
     target.mBtnValidateEmailChangeEmailVerificationClearFirst = Utils.castView(view, R.id.btn_validate_email_change_email_verification_clear_first, "field 'mBtnValidateEmailChangeEmailVerificationClearFirst'", ImageButton.class);
-    clearButtonView = view;
-    // The debouncing listener drops a second click that follows right after a handled one, so a
-    // quick double tap is not dispatched twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_validate_email_change_email_get_verification_first, "field 'mBtnValidateEmailChangeEmailGetVerificationFirst' and method 'onClick'");
     target.mBtnValidateEmailChangeEmailGetVerificationFirst = Utils.castView(view, R.id.btn_validate_email_change_email_get_verification_first, "field 'mBtnValidateEmailChangeEmailGetVerificationFirst'", Button.class);
-    getVerificationButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_validate_email_change_email_first, "field 'mBtnValidateEmailChangeEmailFirst' and method 'onClick'");
     target.mBtnValidateEmailChangeEmailFirst = Utils.castView(view, R.id.btn_validate_email_change_email_first, "field 'mBtnValidateEmailChangeEmailFirst'", Button.class);
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_validate_email_change_email_other, "field 'mEdtValidateEmailChangeEmailOther' and method 'onClick'");
     target.mEdtValidateEmailChangeEmailOther = Utils.castView(view, R.id.tv_validate_email_change_email_other, "field 'mEdtValidateEmailChangeEmailOther'", TextView.class);
-    otherVerifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, clickListener);
   }
 
   @Override
@@ -97,13 +80,14 @@
     target.mEdtValidateEmailChangeEmailOther = null;
 
     // Removing the listeners drops the references these views hold to the fragment through them.
-    clearButtonView.setOnClickListener(null);
-    clearButtonView = null;
-    getVerificationButtonView.setOnClickListener(null);
-    getVerificationButtonView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
-    otherVerifyView.setOnClickListener(null);
-    otherVerifyView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
